The shared tracker keeps a single set of post, comment and like counts, no matter whose profile is being viewed. When the viewer moves from one member's profile to another, the getters keep returning the previous member's numbers until each count is set again. If only some counts arrive, the result mixes two members. Going back to a member already seen loses that member's numbers.

Counts should belong to the member they were set for. The getters should report the current member's counts, or zero if none are known. Counts for recently viewed members should be kept for the session, within a fixed bound, and callers should be able to look them up by member number.

Today the tracker holds `userNo` next to three plain ints, `postCount`, `commentCount` and `likeCount`. `setUserNo` only overwrites `userNo`. Each count setter only overwrites its own int. Each getter returns its int. Nothing ties the counts to the member number, even though the javadoc on `setUserNo` speaks of "the member whose profile is shown, and that member's counts". The comment above the getters also promises the counts are 0 "until they are set for the viewed member". That promise only holds for the first member viewed in the process, because there is one instance, created at class load.

Here is a concrete run of the present lines. Call `setUserNo(100)`, `setPostCount(12)`, `setCommentCount(5)`, `setLikeCount(3)`, then `setUserNo(200)`. Now `getWrittenArticleCount()` returns 12, `getCommentedArticleCount()` returns 5 and `getLikedArticleCount()` returns 3, all of them member 100's numbers reported as if they were member 200's. Next call `setPostCount(7)` for member 200 and switch back with `setUserNo(100)`. The getters now give 7, 5 and 3: a post count from one member mixed with the other member's comment and like counts. Member 100's 12 is gone.

This matters to at least one reader. The profile articles presenter takes `totalCount` from `getWrittenArticleCount()`, and the profile presenter feeds `setPostCount` from a response. If the response for the newly viewed member hasn't arrived yet, the articles list would size itself from the previous member's total. A stale count is worse than 0 here, because 0 at least means "not known yet".

The fix I want is to key the counts by member number. I'll have a small private holder with the three ints and a map from member number to holder. The setters write into the holder for the current `userNo` and create it on first use. The no-argument getters read the holder for the current `userNo` and fall back to 0 when there is none. With that in place, the run above gives 12, 5, 3 after the first batch, then 0, 0, 0 right after switching to 200, then 7, 0, 0 once 200's post count is set. Switching back to 100 gives 12, 5, 3 again.

There is a simpler alternative that the code itself suggests: zero the three ints inside `setUserNo` whenever the number changes. That fixes the stale-value half and costs a few lines. But it throws away what was already learned about the previous member, so going back to a profile means 0 again until a fresh response arrives. The class comment also describes the tracker as holding what the screens learned this session. Keeping the counts per member fits that description better than a reset does, so I'm taking the map.

A map that only grows is a real concern in a process-wide singleton, since a user can browse many profiles in one session. So I'll bound it. A `LinkedHashMap` built with access order and `removeEldestEntry` returning `size() > MAX_REMEMBERED_MEMBERS` drops the member least recently read or written once the bound is passed. Both `get` and `put` count as access in that mode, so a member whose counts are read or updated stays near the fresh end. I'll set the bound at 32, which is generous for one session of profile browsing and still trivial in memory. When a member is evicted, the next read just gives 0, the same answer as a member never seen. That is the honest fallback.

One detail of initialisation: `instance` is created in a static initializer near the top of the class, before the constant is declared. This is safe because a `private static final int` set from a literal is a compile-time constant and gets inlined. The map itself is an instance field, so it is built inside the constructor call that makes `instance`, and it exists before any method can run.

The existing no-argument getters keep their names and signatures, so `ProfileArticlesPresenterImpl` still compiles and still gets an int. The setters keep theirs, so `ProfilePresenter.setPostCount(response.data.postCount)` is unchanged. The one behavioural difference a caller can notice is exactly what's wanted: after a member switch, the getters no longer echo the previous member. Callers that set counts without calling `setUserNo` first still work as before. Their counts land under whatever member is current, which is 0 at start-up, so a process that never calls `setUserNo` sees the same numbers it does today.

I'll also add by-member overloads of the three getters and a `hasMemberCounts(long)` check. The overloads let a screen that knows which member it is rendering ask for that member directly, rather than depending on which profile set `userNo` last. The check separates "this member has zero posts" from "nothing is known about this member", which a plain 0 can't express. The no-argument getters delegate to the overloads with `userNo`, so the logic lives in one place. `hasMemberCounts` uses `containsKey`, which doesn't change the access order. Only reads and writes of counts keep a member fresh.

Member numbers are `long` and the map keys are `Long`. Passing `userNo` to `get`, `put` and `containsKey` autoboxes it, and the boxed values compare by value, so two separate boxings of the same number find the same entry. Negative or zero numbers need no special case; 0 is just a key like any other.

Threading is the same as today. The current ints aren't guarded either, and these calls come from presenters and dialogs, so they are probably all on the main thread. I won't add locking that the rest of the class doesn't have.

Some comments need fixing once this is done. The file header says the instance holds "the viewed member with their post, comment and like counts". It should say the counts are remembered for each member viewed. The javadoc on `setUserNo` should say that the count setters and getters then refer to that member. The note above the getters should say the counts are the current member's, each 0 until set for that member or once that member has dropped out. `getMemberId`'s javadoc stays accurate as it is. The three private int fields go away; they are private, so nothing outside depends on them.

A test should pin down a few cases. The stale-switch case: set counts for 100, switch to 200, expect 0, 0, 0. The return case: set counts for 100, switch to 200 and set one count, switch back, expect 100's full set. The partial case: after switching, set only the like count and expect the other two to stay 0. The bound: with `MAX_REMEMBERED_MEMBERS + 1` distinct members written in turn, the first one reports 0 and `hasMemberCounts` is false for it, while the last one is intact. One more case should confirm that reading a member through the overload keeps it from being the next one evicted.

The imports needed are `java.util.LinkedHashMap` and `java.util.Map`. I'll put them after the existing project import, in their own group, in the usual Android ordering.

@@ -1,6 +1,7 @@
 /*
  * A single process-wide instance holds what the screens learned this session: popup lists, whether
- * a popup showed, the cover URL, and the viewed member with their post, comment and like counts.
+ * a popup showed, the cover URL, the viewed member, and the post, comment and like counts
+ * remembered for each recently viewed member.
  * Its track calls write to the debug log under the class name.
  */
 package com.naver.plug.cafe.util;
@@ -8,6 +9,9 @@
 import android.util.Log;
 
 import com.naver.plug.cafe.api.Responses;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What the community screens know of this run: the daily popup lists loaded at init, whether a
@@ -28,9 +32,21 @@
     private boolean popupShown;
     private String coverUrl;
     private long userNo;
-    private int postCount;
-    private int commentCount;
-    private int likeCount;
+
+    /** How many members' counts are kept at most; the least recently used member is dropped. */
+    private static final int MAX_REMEMBERED_MEMBERS = 32;
+
+    /**
+     * Counts per member number, in order of last use; the oldest entry is dropped once more than
+     * MAX_REMEMBERED_MEMBERS are held.
+     */
+    private final Map<Long, MemberCounts> memberCounts =
+            new LinkedHashMap<Long, MemberCounts>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, MemberCounts> eldest) {
+                    return size() > MAX_REMEMBERED_MEMBERS;
+                }
+            };
 
     public static AnalyticsTracker getInstance() {
         return instance;
@@ -66,7 +82,10 @@
         Log.d(TAG, "board " + boardNo);
     }
 
-    /** The member whose profile is shown, and that member's counts. */
+    /**
+     * The member whose profile is shown. The count setters and the getters without a member number
+     * refer to this member from now on; counts set for other members are kept separately.
+     */
     public void setUserNo(long userNo) {
         this.userNo = userNo;
     }
@@ -79,30 +98,52 @@
     }
 
     public void setPostCount(int postCount) {
-        this.postCount = postCount;
+        countsFor(userNo).postCount = postCount;
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        countsFor(userNo).commentCount = commentCount;
     }
 
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        countsFor(userNo).likeCount = likeCount;
     }
 
     /**
-     * The three counts are 0 until they are set for the viewed member.
+     * The counts of the member last passed to setUserNo; each is 0 until it is set for that member,
+     * or once that member's counts are no longer remembered.
      */
     public int getWrittenArticleCount() {
-        return postCount;
+        return getWrittenArticleCount(userNo);
     }
 
     public int getCommentedArticleCount() {
-        return commentCount;
+        return getCommentedArticleCount(userNo);
     }
 
     public int getLikedArticleCount() {
-        return likeCount;
+        return getLikedArticleCount(userNo);
+    }
+
+    /** The counts remembered for the given member; 0 for a count never set or no longer held. */
+    public int getWrittenArticleCount(long userNo) {
+        MemberCounts counts = memberCounts.get(userNo);
+        return counts == null ? 0 : counts.postCount;
+    }
+
+    public int getCommentedArticleCount(long userNo) {
+        MemberCounts counts = memberCounts.get(userNo);
+        return counts == null ? 0 : counts.commentCount;
+    }
+
+    public int getLikedArticleCount(long userNo) {
+        MemberCounts counts = memberCounts.get(userNo);
+        return counts == null ? 0 : counts.likeCount;
+    }
+
+    /** Whether any count is remembered for the given member. */
+    public boolean hasMemberCounts(long userNo) {
+        return memberCounts.containsKey(userNo);
     }
 
     public void log(String message) {
@@ -125,4 +166,21 @@
     public void setForumId(int forumId) {
         this.forumId = forumId;
     }
+
+    /** The counts held for the given member, created empty on first use. */
+    private MemberCounts countsFor(long userNo) {
+        MemberCounts counts = memberCounts.get(userNo);
+        if (counts == null) {
+            counts = new MemberCounts();
+            memberCounts.put(userNo, counts);
+        }
+        return counts;
+    }
+
+    /** Post, comment and like counts of one member. */
+    private static final class MemberCounts {
+        int postCount;
+        int commentCount;
+        int likeCount;
+    }
 }
